Most warning tags in this interface repeat the same long value prefixes by hand: the API warnings, the upload failures, the download log warnings, the exception tags and the progress tags each spell out their group's prefix again on every line. A single mistyped character in one of them would go unnoticed and send a tag the server does not expect. Each group's prefix should be written once and shared by its tags. Every tag value must stay exactly as it is today and remain a compile-time constant. Implementers will also inherit the shared prefix values as new public constants.

The interface holds plain string constants that become log tags. Many of the values fall into groups that share a literal prefix. CALL_LOCAL_API, the two CALL_API_GET constants and the three UPLOAD constants all start with "B2B_API_Warn". The three DOWNLOAD_LOG constants start with "B2B_DOWNLOAD_Warn". The eleven EXCEPTION constants start with "B2B_EXCEPTION_". The six progress constants, from CHECK_PROGRESS to SYNC_PLAYER_IMAGINE, start with "B2B_PROGRESS_Warn". Every line repeats its prefix in full, so the grouping exists only by convention and nothing catches a slip such as a missing underscore or a lowercase "warn".

I want each group prefix to be a constant of its own, with the tags in that group written as the prefix plus the distinct suffix. The values have to stay character for character the same, because a server probably filters and aggregates on these tags. The header comment also promises that these are compile-time constants that get copied into each class that uses them. A concatenation of a constant variable and a string literal is still a constant expression, so PREFIX_EXCEPTION + "WarnIO" stays a compile-time constant, can still serve as a switch label, and is still inlined. The header stays true.

The code suggests other routes, and I reject them. A static helper that builds the tag at run time would no longer give constant expressions, which breaks the header's promise and any case labels built on these tags. A private prefix would be ideal, but interface fields are always public, so the prefixes have to be public members. I give them a PREFIX_ name and a doc comment that says each is not a tag on its own, so nobody logs one by mistake. Dropping the redundant final modifiers would be unrelated noise, so the new lines keep the file's "final String" form.

The shared value has to be chosen exactly. LOGIN is "B2B_API_Login" and has no Warn, so it keeps its full literal and stays outside PREFIX_API_WARN. DOWNLOAD_PLAY_FAIL is "B2B_DOWNPLAY_WarnDownPlayFail", which is a different group, so it stays as it is. In the exception group, EXCEPTION_CONTENT is "B2B_EXCEPTION_InflateException" without Warn. For that reason the exception prefix stops at "B2B_EXCEPTION_", and each exception suffix keeps its own "Warn" where it has one. The progress group is uniform, so its prefix can include "Warn".

The order of declarations matters. An interface field initializer may not use the simple name of a field that is declared further down, so each prefix must come before its first use. PREFIX_API_WARN goes just above CALL_LOCAL_API, and the UPLOAD constants further down can use it. The download and exception prefixes each sit right above their group, under the existing Korean section comments, and the progress prefix sits just above its group's first section comment.

One comment needs mending. The doc comment on EXCEPTION_CONTENT says that not every value contains Warn and lists the constants that lack it. PREFIX_EXCEPTION is a new value that also lacks Warn, so I narrow the sentence to tag values, which the prefix is not. The SYNC_PLAYER doc comment still holds, because SYNC_PLAYER_MODULE still reads "B2B_PROGRESS_WarnPlayLogModule" with Warn right after "B2B_PROGRESS_". The doc comment on GO_STORE about names shared with HNLogDebug is untouched by this change. Implementers of the interface gain four public names. They should probably be checked against HNLogDebug so that a class implementing both does not need qualified names for them, but the PREFIX_ names make a clash unlikely.

Two examples. Today EXCEPTION_IO is the literal "B2B_EXCEPTION_WarnIO". Afterwards it is "B2B_EXCEPTION_" + "WarnIO", which the compiler folds to the same "B2B_EXCEPTION_WarnIO". Today UPLOAD_FTP_FAIL is "B2B_API_WarnFtpUploadFailed". Afterwards it is "B2B_API_Warn" + "FtpUploadFailed", which is again identical, and the constant is interned just as before.

A test should pin every changed tag to its present literal, for example that EXCEPTION_CONTENT equals "B2B_EXCEPTION_InflateException" and that SYNC_PLAYER_SAM_IMAGINE equals "B2B_PROGRESS_WarnPlayLogSamImagine". Any slip in a prefix or a suffix then fails at once. The test should also confirm that no two tags in the interface share a value.

@@ -17,56 +17,64 @@
      * names.
      */
     final String GO_STORE = "B2B_WarnGoToStore";
+    /** Shared prefix of the B2B_API_Warn tags below; not a tag on its own. */
+    final String PREFIX_API_WARN = "B2B_API_Warn";
     /* 로컬 API 에러 */
-    final String CALL_LOCAL_API = "B2B_API_WarnHybridCallApi";
+    final String CALL_LOCAL_API = PREFIX_API_WARN + "HybridCallApi";
     /* 로그인 */
     final String LOGIN = "B2B_API_Login";
     /* 강좌 불러오기 실패 */
-    final String CALL_API_GET_COURSE_INFO = "B2B_API_WarnPlayCourseInfo";
-    final String CALL_API_GET_IMAGINE_INFO = "B2B_API_WarnPlayImagineInfo";
+    final String CALL_API_GET_COURSE_INFO = PREFIX_API_WARN + "PlayCourseInfo";
+    final String CALL_API_GET_IMAGINE_INFO = PREFIX_API_WARN + "PlayImagineInfo";
     /* 서버 연결 */
     final String CONNECT_FAIL = "B2B_CONNECT_FAIL";
     /* 업로드 에러 */
-    final String UPLOAD_COMMONV2_FAIL = "B2B_API_WarnUploadFailed";
-    final String UPLOAD_FTP_FAIL = "B2B_API_WarnFtpUploadFailed";
-    final String UPLOAD_TRANS_FAIL = "B2B_API_WarnTransUploadFailed";
+    final String UPLOAD_COMMONV2_FAIL = PREFIX_API_WARN + "UploadFailed";
+    final String UPLOAD_FTP_FAIL = PREFIX_API_WARN + "FtpUploadFailed";
+    final String UPLOAD_TRANS_FAIL = PREFIX_API_WARN + "TransUploadFailed";
     /* 웹뷰 로딩 에러 */
     final String WEBVIEW_LOADING = "B2B_WEBVIEW_LoadingFailed";
     /* 다운로드 에러 */
-    final String DOWNLOAD_LOG_COURSE = "B2B_DOWNLOAD_WarnDownLogCourse";
-    final String DOWNLOAD_LOG_MODULE = "B2B_DOWNLOAD_WarnDownLogModule";
-    final String DOWNLOAD_LOG_IMAGINE = "B2B_DOWNLOAD_WarnDownLogImagine";
+    /** Shared prefix of the DOWNLOAD_LOG tags; not a tag on its own. */
+    final String PREFIX_DOWNLOAD_WARN = "B2B_DOWNLOAD_Warn";
+    final String DOWNLOAD_LOG_COURSE = PREFIX_DOWNLOAD_WARN + "DownLogCourse";
+    final String DOWNLOAD_LOG_MODULE = PREFIX_DOWNLOAD_WARN + "DownLogModule";
+    final String DOWNLOAD_LOG_IMAGINE = PREFIX_DOWNLOAD_WARN + "DownLogImagine";
     final String DOWNLOAD_PLAY_FAIL = "B2B_DOWNPLAY_WarnDownPlayFail";
     /* 웹에서 플레이어 함수 콜 에러 */
     final String SHOW_HTML_ON_PLAYER = "B2B_WarnHtmlCalledOnPlayer";
     /* SNS 공유 에러 */
     final String SNS_SHARE_FAIL = "B2B_SNS_WarnShareFailed";
     /* 플레이어 에러 */
-    final String EXCEPTION = "B2B_EXCEPTION_WarnDefaultException";
-    final String EXCEPTION_ACTIVITY = "B2B_EXCEPTION_WarnActivityNotFound";
+    /** Shared prefix of the EXCEPTION tags; not a tag on its own. */
+    final String PREFIX_EXCEPTION = "B2B_EXCEPTION_";
+    final String EXCEPTION = PREFIX_EXCEPTION + "WarnDefaultException";
+    final String EXCEPTION_ACTIVITY = PREFIX_EXCEPTION + "WarnActivityNotFound";
     /**
-     * Not every value contains Warn; this one, CONNECT_FAIL, WEBVIEW_LOADING and LOGIN lack it.
+     * Not every tag value contains Warn; this one, CONNECT_FAIL, WEBVIEW_LOADING and LOGIN lack it.
      */
-    final String EXCEPTION_CONTENT = "B2B_EXCEPTION_InflateException";
-    final String EXCEPTION_DOWNLOAD_INDEX = "B2B_EXCEPTION_WarnIndexException";
-    final String EXCEPTION_PARSE = "B2B_EXCEPTION_WarnParseData";
-    final String EXCEPTION_JSON = "B2B_EXCEPTION_WarnJsonParse";
-    final String EXCEPTION_IO = "B2B_EXCEPTION_WarnIO";
-    final String EXCEPTION_CONNECT = "B2B_EXCEPTION_WarnConnException";
-    final String EXCEPTION_PALYBACK = "B2B_EXCEPTION_WarnPlayBackException";
-    final String EXCEPTION_PALYBACK_NOFILE = "B2B_EXCEPTION_WarnFileNotFoundPlaybackException";
-    final String EXCEPTION_PLAYER_INTERNAL = "B2B_EXCEPTION_WarnPlayerInternalError";
+    final String EXCEPTION_CONTENT = PREFIX_EXCEPTION + "InflateException";
+    final String EXCEPTION_DOWNLOAD_INDEX = PREFIX_EXCEPTION + "WarnIndexException";
+    final String EXCEPTION_PARSE = PREFIX_EXCEPTION + "WarnParseData";
+    final String EXCEPTION_JSON = PREFIX_EXCEPTION + "WarnJsonParse";
+    final String EXCEPTION_IO = PREFIX_EXCEPTION + "WarnIO";
+    final String EXCEPTION_CONNECT = PREFIX_EXCEPTION + "WarnConnException";
+    final String EXCEPTION_PALYBACK = PREFIX_EXCEPTION + "WarnPlayBackException";
+    final String EXCEPTION_PALYBACK_NOFILE = PREFIX_EXCEPTION + "WarnFileNotFoundPlaybackException";
+    final String EXCEPTION_PLAYER_INTERNAL = PREFIX_EXCEPTION + "WarnPlayerInternalError";
+    /** Shared prefix of the progress tags; not a tag on its own. */
+    final String PREFIX_PROGRESS_WARN = "B2B_PROGRESS_Warn";
     /* 진도 처리 */
-    final String CHECK_PROGRESS = "B2B_PROGRESS_WarnPlayLogCalculate";
-    final String SAVE_PROGRESS = "B2B_PROGRESS_WarnPlayLogSave";
+    final String CHECK_PROGRESS = PREFIX_PROGRESS_WARN + "PlayLogCalculate";
+    final String SAVE_PROGRESS = PREFIX_PROGRESS_WARN + "PlayLogSave";
     /* 진도 서버에 저장 */
-    final String SYNC_PLAYER_COURSE = "B2B_PROGRESS_WarnPlayLogCourse";
+    final String SYNC_PLAYER_COURSE = PREFIX_PROGRESS_WARN + "PlayLogCourse";
     /**
      * Mirror HNLogDebug's SYNC_PLAY_LOG constants under different names, with Warn inserted after
      * B2B_PROGRESS_, for example B2B_PROGRESS_PlayLogCourse becomes
      * B2B_PROGRESS_WarnPlayLogCourse.
      */
-    final String SYNC_PLAYER_MODULE = "B2B_PROGRESS_WarnPlayLogModule";
-    final String SYNC_PLAYER_SAM_IMAGINE = "B2B_PROGRESS_WarnPlayLogSamImagine";
-    final String SYNC_PLAYER_IMAGINE = "B2B_PROGRESS_WarnPlayLogImagine";
+    final String SYNC_PLAYER_MODULE = PREFIX_PROGRESS_WARN + "PlayLogModule";
+    final String SYNC_PLAYER_SAM_IMAGINE = PREFIX_PROGRESS_WARN + "PlayLogSamImagine";
+    final String SYNC_PLAYER_IMAGINE = PREFIX_PROGRESS_WARN + "PlayLogImagine";
 }
